On SDK 35 and later the settings screens draw behind the system bars. The base activity never pads the bottom of the content itself. It only hands the bottom inset to the screen's view model, so that a list observing it can pad its own end. A screen without such a list, or one that creates no view model, has its lower part hidden under the navigation bar. Subclasses need a way to say that the content as a whole should be padded at the bottom. Screens that don't use it must behave exactly as today.

Today the insets listener that the base installs on android.R.id.content always calls setPadding with the left, top and right system window insets and a bottom of 0. The bottom inset goes only to viewModel.getBottomPadding(), and only when viewModel is not null. The design assumes that every screen has a list that observes this LiveData and pads its own end. The existing comment already admits the gap: if initViewModel leaves viewModel null, the bottom inset is lost and nothing pads the bottom. The same is true for a screen that has a view model but no observing list, such as a plain form or a preview. Its last controls end up under the navigation bar.

What is missing is a per-screen choice between two modes. One mode lets the lists handle the bottom, as now. The other lets the base pad the whole content at the bottom. I want this as an overridable hook on the base. It should be a protected method that returns false by default. That way WnnFlagmentActivityMain, KeyboardThemeList, KeyboardThemeMyTheme and the language screen keep their behaviour without being touched. Their overrides of initViewModel, onCreate and onOptionsItemSelected still compile, because the hook is not abstract.

The code itself suggests another route: pad the bottom automatically whenever viewModel is null. I prefer not to do that. A null view model is an odd state, and in that state the comment treats the loss as a consequence, not a mode. A screen that has a view model but no list would still be left uncovered. An explicit answer from the subclass covers both cases. It also keeps the decision readable at the screen that makes it. I also considered a constructor flag or a field. A method fits better with how the base already asks its subclass for things through initViewModel, and it needs no state.

When the hook answers true, the content padding takes the bottom inset, and the LiveData receives 0 instead of the inset. Publishing 0 matters. If a list inside such a screen does observe getBottomPadding(), it would otherwise pad its end a second time, on top of the content padding. With 0 it lines up flush with the padded content. The null check on viewModel stays. With the hook on, a null view model no longer loses the inset, because the content carries it. I need to mend the comment about the lost inset so that it says this only holds in the default mode.

I read the hook inside the listener every time insets arrive, not once in onCreate. That keeps a subclass free to answer from its own state. The catch is that changing the answer later takes effect only on the next insets dispatch. The documentation of the hook should say so, and point to requesting a new insets pass. The insets are still returned unconsumed, so child views see them as before.

Take a bottom system window inset of 48 and side and top insets of 0 and 63. With the present lines, every screen gets content padding of left 0, top 63, right 0 and bottom 0, and the LiveData gets 48. With the new lines and the default answer, the result is identical. With a screen that answers true, the content padding becomes left 0, top 63, right 0 and bottom 48, and the LiveData gets 0. For that same screen with viewModel left null, the present lines give a bottom padding of 0 and drop the 48. The new lines pad the bottom by 48 and simply skip the LiveData.

Below SDK 35 nothing changes, since the listener is only installed when Build.VERSION.SDK_INT is greater than 34. The hook has no effect there. Its documentation should say that as well.

Besides the hook and the listener, the header comment and the class Javadoc both describe the bottom inset only as something passed on for the lists to pad, so both need a sentence for the new mode. A test should check four things on SDK 35 with a fake bottom inset. In the default mode the content's bottom padding is 0 and the LiveData holds the inset. In the opted-in mode the bottom padding equals the inset and the LiveData holds 0. In the opted-in mode a null view model does not throw and still pads the bottom. The left, top and right padding is the same in both modes.

@@ -3,8 +3,10 @@
  * initViewModel right after super.onCreate, so viewModel is set before any insets can arrive. From
  * SDK 35 on it also puts an insets listener on the content view: that listener pads the left, top
  * and right edges and publishes the bottom inset through viewModel.getBottomPadding() instead of
- * padding the bottom. The lists observing that value pad their own ends. onOptionsItemSelected
- * turns the Up button into a press on the back dispatcher.
+ * padding the bottom. The lists observing that value pad their own ends. A subclass without such
+ * a list can answer true from padsContentBottom(); then the content is padded at the bottom as well
+ * and 0 is published instead. onOptionsItemSelected turns the Up button into a press on the back
+ * dispatcher.
  */
 package jp.co.cymera.wnnlab;
 
@@ -21,7 +23,8 @@
 /**
  * Base of the settings sub screens. Holds the screen's view model and, where the window is drawn
  * edge to edge, posts the bottom system inset to the view model's LiveData so that the lists of
- * the screen can pad their end. The Up button of the action bar acts as Back.
+ * the screen can pad their end. Screens with no such list can have the base pad the bottom of the
+ * content instead. The Up button of the action bar acts as Back.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -30,6 +33,17 @@
 
     /** Creates the view model of the screen into viewModel. Called from onCreate. */
     public abstract void initViewModel();
+
+    /**
+     * Whether the base pads the bottom of the content with the bottom system inset itself, instead
+     * of leaving it to the lists that observe viewModel.getBottomPadding(). When true, 0 is posted
+     * to that LiveData so that no list pads its end twice. Asked each time insets arrive; a screen
+     * that changes its answer should request a new insets pass. Has no effect before SDK 35.
+     * The default is false.
+     */
+    protected boolean padsContentBottom() {
+        return false;
+    }
 
     /** Creates the view model and, from SDK 35 on, listens for the window insets. */
     @Override
@@ -47,13 +61,16 @@
             ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                    // The sides and the top pad the content; the bottom goes to the lists.
+                    // The sides and the top pad the content; the bottom goes to the lists unless
+                    // the screen asks for the content itself to be padded at the bottom.
+                    int bottom = insets.getSystemWindowInsetBottom();
+                    boolean padBottom = padsContentBottom();
                     view.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                            insets.getSystemWindowInsetRight(), 0);
-                    // If initViewModel left viewModel null, the bottom inset is lost and no view
-                    // pads the bottom.
+                            insets.getSystemWindowInsetRight(), padBottom ? bottom : 0);
+                    // If initViewModel left viewModel null and the content does not pad its
+                    // bottom, the bottom inset is lost and no view pads the bottom.
                     if (viewModel != null) {
-                        viewModel.getBottomPadding().setValue(insets.getSystemWindowInsetBottom());
+                        viewModel.getBottomPadding().setValue(padBottom ? 0 : bottom);
                     }
                     // The insets are returned unconsumed so child views are still given them.
                     return insets;
